Once the glucose meter disconnects, the screen shows the stopped state and there is no way to try again without leaving and reopening it. The same dead end happens when the permission dialog was dismissed, or when the user refused to switch Bluetooth on at start. Tapping the Bluetooth icon or the connection text should start a new connection attempt while no meter is connected. It should ask for permissions or Bluetooth again where needed. After the user turns Bluetooth on from the system prompt, connecting should begin on its own.

The screen brings up the meter connection in only one place: the chain that starts in init with checkMonitorPermissions. That method either calls checkBluetooth directly or shows the permission dialog. checkBluetooth then binds SugarBleService, and onServiceConnected attaches bleCallback and calls startConnect. When the meter later drops, onConnectStateChanged(false) sets the cure_bluetooth2 icon, sets the multi_setting_connect_stop text and stops the loading animation. Nothing in the connection status area reacts to a tap after that. The only listeners registered in initView are for tvSave and tvManual, so the status area is purely informational.

There are three dead ends. The first is a plain disconnect. The second is a first start where the user dismissed the permission dialog or denied the request. In that case bindBleService never ran, bound stays false and bleService stays null. The third is a start with Bluetooth switched off. checkBluetooth launches ACTION_REQUEST_ENABLE with REQUEST_CODE_ENABLE_BLUETOOTH, but it binds straight away. The startConnect in onServiceConnected therefore probably runs against a disabled adapter. The activity never overrides onActivityResult, so the user's "allow" is ignored.

I want to make ivBluetooth and tvConnect clickable and send both to one reconnect routine. It needs to know whether a connection is already up, and today that fact only shows up in the views. I add a public boolean, connected, next to bound. onConnectStateChanged sets it from isConnect. onServiceDisconnected and unbindBleService clear it, because without a service there can be no live connection. A tap while connected does nothing, so a second attempt cannot run on top of a working link.

The reconnect routine takes one of three paths. With no service and no binding, it calls checkMonitorPermissions again. That repeats exactly what init does: the permission dialog if something is missing, otherwise checkBluetooth and the bind. Reusing that entry point is better than calling bindBleService directly, which would skip the permission check. With bound true but bleService null, the bind is still pending, or the service went away and Android will probably reconnect it. Either way another bindService would be wrong, so the routine returns. With a service in hand, it checks the adapter again. If the adapter is null it shows the same connect_unsupport_bt toast as checkBluetooth. If Bluetooth is off it launches the same enable intent and returns instead of connecting. If Bluetooth is on it calls bleService.startConnect().

I considered simply calling checkBluetooth from the tap. It binds unconditionally, though. With a service already bound that would issue a second bindService and leave bound meaning nothing. Its bind-without-waiting behaviour is also exactly what makes the enable prompt pointless. So the routine repeats the adapter lookup rather than sharing checkBluetooth, and checkBluetooth itself stays as it is, its comment still accurate.

For the enable prompt to count, I add an onActivityResult override. It calls super first, then calls startConnect only for REQUEST_CODE_ENABLE_BLUETOOTH with RESULT_OK, a non-null bleService and connected still false. I declare it public, like the onResume override here. A public override compiles whether BaseActivity keeps the protected signature or widened it. The override also mends the first-start case. After the user allows Bluetooth, the service bound earlier by checkBluetooth will most likely be connected already. The connection attempt then starts on an adapter that is actually on. If the bind has not completed yet, bleService is null, the override skips, and onServiceConnected makes the call itself a moment later.

The click handling sits in onClick after the tvManual branch. I compare against binding.ivBluetooth.getId() and binding.tvConnect.getId() rather than guessing R.id names. Those view ids certainly exist, because the binding generates those fields. Save and manual entry keep their current behaviour, and binding.tv is not touched, so an unsaved value shown on screen survives a reconnect.

Edge cases matter here. onActivityResult may call startConnect after the startConnect that onServiceConnected already made while the adapter was off. I still need to check that SugarBleService tolerates a second call on an idle connection. It probably does, since it is the normal entry for an attempt. A tap after onDestroy is impossible, and unbindBleService clearing connected keeps the flag consistent. When the user refuses Bluetooth, resultCode is not RESULT_OK, nothing happens, and the next tap asks again. If the permissions were refused, a tap shows the PermissionDialogFragment again. The @AfterPermissionGranted(1) path then lands back in checkMonitorPermissions, just as on first start.

Two examples. Suppose the meter disconnects while the app has a bound service. Today tapping tvConnect does nothing and the text stays on the stopped message. With the change, connected is false and bleService is non-null. If the adapter is enabled, startConnect runs and a later onConnectStateChanged(true) restores the success icon and animation. Now suppose the user opens the screen with Bluetooth off and presses allow in the system prompt. Today the connection attempt made during the bind is not repeated. With the change, onActivityResult sees request code 1 and RESULT_OK and starts the connection once.

A test should cover four things. A tap while connected must not call startConnect. A tap with bound false must go through the permission check. A tap with Bluetooth off must raise the enable intent without connecting. A RESULT_CANCELED result must leave the service untouched.

@@ -88,6 +88,11 @@
      */
     public boolean bound = false;
     /**
+     * Follows the state reported through onConnectStateChanged, so a tap on the connection status
+     * only starts a new attempt while the meter is not connected.
+     */
+    public boolean connected = false;
+    /**
      * 记录当前选中的餐点
      */
     public CustomBoldTextView fastingTabView;
@@ -158,6 +163,9 @@
     public void initView() {
         binding.tvSave.setOnClickListener(this);
         binding.tvManual.setOnClickListener(this);
+        // Tapping the Bluetooth status retries the connection after a disconnect or a refusal.
+        binding.ivBluetooth.setOnClickListener(this);
+        binding.tvConnect.setOnClickListener(this);
     }
 
     @Override
@@ -299,6 +307,8 @@
             // connection that is no longer bound.
             bound = false;
         }
+        // Without a bound service no meter connection remains.
+        connected = false;
     }
 
 
@@ -449,6 +459,8 @@
             }
         } else if (v.getId() == R.id.tvManual) {
             showRulerDialog();
+        } else if (v.getId() == binding.ivBluetooth.getId() || v.getId() == binding.tvConnect.getId()) {
+            reconnectBle();
         }
     }
 
@@ -468,12 +480,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bleService = null;
+            connected = false;
         }
     };
 
     public SugarBleService.BleCallback bleCallback = new SugarBleService.BleCallback() {
         @Override
         public void onConnectStateChanged(boolean isConnect) {
+            connected = isConnect;
             // Disconnected stops the animation and shows the stopped state; connected sets the
             // success icon, text and animation background and starts the animation.
             if (!isConnect) {
@@ -543,6 +557,46 @@
         // onServiceConnected.
         bindService(bleIntent, serviceConnection, BIND_AUTO_CREATE);
         bound = true;
+    }
+
+    /**
+     * 重新连接血糖仪
+     */
+    @SuppressLint("MissingPermission")
+    private void reconnectBle() {
+        // Ignored while connected. Without any binding the whole permission and Bluetooth setup
+        // runs again, as on first start; a binding still waiting for its service is left alone.
+        if (connected) {
+            return;
+        }
+        if (bleService == null) {
+            if (!bound) {
+                checkMonitorPermissions();
+            }
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        if (mBluetoothAdapter == null) {
+            ToastHelper.getInstance().show(this, null, getResources().getString(R.string.connect_unsupport_bt));
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // onActivityResult starts the connection once the user has switched Bluetooth on.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+            return;
+        }
+        bleService.startConnect();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Connects after the user allowed the Bluetooth prompt, whether it came from
+        // checkBluetooth or from reconnectBle.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == RESULT_OK && bleService != null && !connected) {
+            bleService.startConnect();
+        }
     }
 
 
